The load-more scroll listener fires its page request when ten or fewer items remain below the visible ones, and that distance is fixed. Its page counter always starts from zero. Screens with large rows, or with a backend whose page numbering starts elsewhere, cannot adjust either value. `resetValues()` also forces the starting page back to zero.

Callers should be able to choose the trigger distance and the starting page when they create the listener, and change the distance later. A reset should go back to the chosen starting page. Existing screens that use the no-argument form must behave exactly as they do now.

The listener keeps `visibleThreshold` at 10 and `startingPageIndex` at 0 in private fields. The only constructor is empty, nothing assigns `visibleThreshold`, and only `resetValues()` assigns `startingPageIndex`, always to 0. In `onScroll`, the load check is `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, so the trigger distance is always ten items. When the total drops, `currentPage` falls back to `startingPageIndex`, which is always 0. The field exists but has no way to hold anything else. `resetValues()` also writes 0 into `startingPageIndex`, so it would discard a configured value even if one could be set.

I want two extra constructors, one taking a threshold and one taking a threshold plus a starting page index. I also want a getter and setter for the threshold, so a screen can tune it after creation. For example, it could use a larger threshold on a fast fling list. The empty constructor stays as it is, and the fields keep their current initialisers. The anonymous subclasses in the search activity and the two search fragments use the empty constructor, so they keep a threshold of 10 and a starting index of 0.

The starting index also has to seed `currentPage` in the new constructor. Otherwise the first page would still be counted up from 0 while a reset after invalidation would count up from the configured value, and the two paths would disagree. For the same reason, `resetValues()` should set `currentPage` to `startingPageIndex` and stop overwriting `startingPageIndex`. With the default index of 0 this is the same as today: `currentPage` becomes 0 and `startingPageIndex` stays 0. The fragments that call `resetValues()` therefore see no difference.

I considered making the fields public or protected so subclasses could set them directly. That would let `currentPage` and `startingPageIndex` drift apart, and it exposes internal state the scroll logic depends on. Constructor arguments plus a validated setter keep that state consistent. I also considered giving `setLoading` a body. However, one fragment calls it today, and filling it in would change that screen's behaviour, which is not what this task is about.

A negative threshold makes no sense. The condition would then need the user to scroll past the end of the list before loading, which cannot happen. So both the constructor and the setter reject values below zero with an `IllegalArgumentException`. The check lives in a private static helper. That way the constructor does not call an overridable public method on a half-built anonymous subclass. Zero is allowed, and it means "load only when the last item is on screen". The starting index is not restricted, because page numbering is up to the caller's backend.

Here is a concrete case: 20 items in total, 8 visible, and the first visible position at 2. Today 20 - 8 = 12 and 2 + 10 = 12, so 12 <= 12 and the next page is requested immediately. With a threshold of 3, the right side becomes 5, so nothing happens. The request fires once `firstVisibleItem` reaches 9, because 12 <= 9 + 3. A second case is a listener built with threshold 10 and starting index 1. When the first data arrives, `currentPage` goes from 1 to 2, and `onLoadMore` is called with page 3. After `resetValues()`, the same sequence repeats from 1 instead of snapping back to 0.

Tests should pin down several things. The default constructor must still trigger at the 12 <= 12 boundary above. A threshold of 3 must not trigger at position 2 but must trigger at 9. `setVisibleThreshold(-1)` and the two-argument constructor with -1 must both throw. With a starting index of 1, the first `onLoadMore` must receive page 3 both before and after `resetValues()`. A total that drops below `previousTotal` must restart the count from the configured index.

The field comment on `startingPageIndex` currently says it "Sets the starting page index". That reads as if it were a setter. I will reword it to say what the value is used for. The Javadoc on `resetValues()` also needs to say that the configured threshold and starting index survive a reset.

@@ -13,9 +13,29 @@
    * Starts true so that the first data to arrive counts as page 1 and sets previousTotal.
    */
   private boolean loading = true; // True if we are still waiting for the last set of data to load.
-  private int startingPageIndex = 0; // Sets the starting page index
+  private int startingPageIndex = 0; // Page counter value used at start and after the list is invalidated
 
   public XtrLoadMoreScrollListener() {
+  }
+
+  /**
+   * Creates a listener that asks for more data once no more than {@code visibleThreshold}
+   * items remain below the visible ones.
+   *
+   * @param visibleThreshold number of remaining items that triggers loading, must not be negative
+   */
+  public XtrLoadMoreScrollListener(int visibleThreshold) {
+    this(visibleThreshold, 0);
+  }
+
+  /**
+   * @param visibleThreshold  number of remaining items that triggers loading, must not be negative
+   * @param startingPageIndex value the page counter starts from and falls back to when the list is invalidated
+   */
+  public XtrLoadMoreScrollListener(int visibleThreshold, int startingPageIndex) {
+    this.visibleThreshold = checkThreshold(visibleThreshold);
+    this.startingPageIndex = startingPageIndex;
+    this.currentPage = startingPageIndex;
   }
 
   @Override
@@ -50,17 +70,35 @@
   }
 
   /**
-   * Reset values
+   * Reset values so the next data to arrive counts as the first page again.
+   * The configured threshold and starting page index are kept.
    */
   public void resetValues() {
-    this.currentPage = 0;
+    this.currentPage = this.startingPageIndex;
     this.previousTotal = 0;
     this.loading = true;
-    this.startingPageIndex = 0;
   }
 
   public void setLoading(boolean loading) {
 
+  }
+
+  public int getVisibleThreshold() {
+    return visibleThreshold;
+  }
+
+  /**
+   * Changes how many items may remain below the visible ones before more data is requested.
+   */
+  public void setVisibleThreshold(int visibleThreshold) {
+    this.visibleThreshold = checkThreshold(visibleThreshold);
+  }
+
+  private static int checkThreshold(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+    }
+    return visibleThreshold;
   }
 
   // Defines the process for actually loading more data based on page
